Windows opened through openURL and launchTelnet always come up at whatever size the browser picks, because callers have no way to ask for one. A short help page and a wide table get the same treatment, and users have to resize by hand. Let callers of both methods optionally give a width and a height in pixels. Each dimension should count on its own, and zero or a negative number should leave that dimension to the browser. Existing calls must keep compiling and must send exactly the page they send today.

Both launchTelnet and openURL send a page whose doIt function calls window.open and then submits respForm. The third argument of that call is a fixed text in each method: toolbar=no,status=no,resizable=yes,scrollbars=yes. It holds neither width nor height, so the browser decides how big the window is. The method signatures take only a device, or a URI and a window name, which means a caller has nowhere to express a preference.

That matters because the callers know what they are opening and these two methods do not. The help button, for instance, opens its help address through openURL under the name Help System, and a help page usually wants a narrower window than a report does. Today both get the same feature list. The window is resizable, so the user can correct it, but has to do so by hand each time a fresh window appears.

The browser already supports what is needed. The feature list accepts width and height entries, given as plain pixel numbers and separated by commas like the entries already there. So nothing has to be added to the page's script beyond a longer third argument, and the form round trip after it is not involved. The whole need comes down to getting two numbers from the caller into that string.

I add a form of each method that takes width and height as ints after the present parameters. The present signatures stay and hand over to the new ones with 0 and 0. That keeps one body per method, so the thread lookup and page building are not copied yet again. The new forms differ from the old ones in parameter count, so no present call can become ambiguous.

Zero or less means that the dimension is left out. An int has no natural empty value, and a window zero pixels wide is of no use to anybody, so nothing sensible is lost by giving 0 that meaning. Treating negatives the same way avoids sending something like width=-5, which the browser would have to interpret by its own rules. I prefer this to throwing, because a bad size is no reason to fail to open the page the user asked for.

The two dimensions are judged separately. A caller may care only about the width of a long text page and be content with whatever height the browser gives. If I demanded both, such a caller would have to invent a height, which is the guess this feature is supposed to make unnecessary. It costs nothing either, since each entry in the list stands alone.

An alternative is to let callers pass the whole feature string. That is more flexible, but it spreads the browser's syntax over the callers, and each of them would have to repeat the toolbar, status, resizable and scrollbars settings to keep the look these windows have now. A public static default size, in the manner of appFormTarget, is another candidate. It would apply to every window at once, though, and the point is that different pages want different sizes.

The fixed settings stand twice at present, once in each window.open line. Adding the size handling to both places would double the conditions as well, so I move the settings to one private constant and build the list in one private helper that both methods call. The helper starts with the constant and appends the size entries after it, so with no size given the result is the constant alone.

Take openURL with the URI help/index.html and the window name Topology. The present line yields window.open('help/index.html',"Topology","toolbar=no,status=no,resizable=yes,scrollbars=yes"); and a newline. Under the new lines the two-argument call passes 0 and 0, neither condition holds, and the same characters come out. With 800 and 600 the third argument ends in scrollbars=yes,width=800,height=600 instead, and everything before that point is unchanged.

For launchTelnet with a width of 640 and a height of 0, the list ends in scrollbars=yes,width=640 and has no height entry at all. The call still goes to _blank with the uri variable set on the line above it, so only the last argument differs. With -1 and 400 it is the other way round: the width is dropped and the list ends in height=400.

One limit belongs in the comment on openURL. That method opens a named window, and when a window of that name is already open the browser reuses it and ignores the size in the feature list. A second call with other numbers therefore loads the page but does not resize anything. I leave that alone, since the user may have resized the window in the meantime and would not thank us for undoing it. launchTelnet uses _blank, so each call asks for a new window.

Browsers also have the last word on extremes. They commonly raise very small sizes to a minimum and cut sizes that do not fit the screen. I do not copy such limits on the server, because they vary between browsers and the server does not know the user's screen. The comments present the numbers as a request, so nobody takes 5000 pixels for a promise. The entries are also joined without spaces, as the present ones are, since older browsers can misread a list with spaces in it.

The description at the top of the source should mention the new ability, as it is where a reader learns what these page-sending helpers do. launchTelnet has no comment of its own today, so both of its forms get one, and the openURL comment now says who picks the size. I do not extend the change to the alert, confirm and prompt dialogs: those are calls to functions in the parent frame, not window.open, and a feature list has no meaning there.

A test should pin the page text that reaches sendPartialResponse. The most valuable case is the old signatures, where the window.open line must match today's character for character. Beyond that I would check both dimensions given, only one given in each direction, and zero and negative values leaving no width or height entry behind. Order is worth fixing too, with width before height and both after scrollbars=yes. How best to capture that page in a test depends on the thread data class, which still has to be checked.

@@ -5,7 +5,8 @@
  * thread when the caller is an AppThread. It then builds a page whose onload script calls a
  * function in the parent frame and submits a hidden form carrying Action=DONE and the thread name.
  * Confirm and input boxes read their answer as the retValue parameter of the request held by the
- * object sendPartialResponse returns.
+ * object sendPartialResponse returns. launchTelnet and openURL open a separate browser window; the
+ * caller may ask for its width and height in pixels, and otherwise the browser picks the size.
  */
 package com.cisco.nm.uid.dapi;
 
@@ -309,7 +310,24 @@
     return n;
   }
 
+  /**
+   * Opens a telnet URL for device in a new browser window and leaves the window's size to the
+   * browser.
+   */
   public static void launchTelnet(String device)
+  {
+    launchTelnet(device, 0, 0);
+  }
+
+  /**
+   * Opens a telnet URL for device in a new browser window of the requested size. The size is only
+   * a request; the browser may adjust it, e.g. to fit the screen.
+   *
+   * @param device The device to connect to.
+   * @param width Wanted width in pixels; zero or less leaves the width to the browser.
+   * @param height Wanted height in pixels; zero or less leaves the height to the browser.
+   */
+  public static void launchTelnet(String device, int width, int height)
   {
     BaseThreadData data = null;
     String threadName = Thread.currentThread().getName();
@@ -332,7 +350,7 @@
     sb.append(" function doIt() {\n");
     // The device is escaped because it sits inside a double-quoted JavaScript literal.
     sb.append("   var uri = \"telnet://" + escapeJs(device) + "\";" + "\n");
-    sb.append("window.open(uri,\"_blank\",\"toolbar=no,status=no,resizable=yes,scrollbars=yes\");\n");
+    sb.append("window.open(uri,\"_blank\",\"" + windowFeatures(width, height) + "\");\n");
     sb.append("   document.respForm.submit();\n");
     sb.append(" }\n");
     sb.append("</script>\n");
@@ -355,9 +373,24 @@
 
   /**
    * Opens uri in a named browser window through the same round-trip page scheme as the other
-   * dialogs.
+   * dialogs, and leaves the window's size to the browser.
    */
   public static void openURL(String uri, String winName)
+  {
+    openURL(uri, winName, 0, 0);
+  }
+
+  /**
+   * Opens uri in a named browser window of the requested size. The size is only a request; the
+   * browser may adjust it, e.g. to fit the screen. It counts when the window is created: a window
+   * of that name that is already open is reused and keeps the size it has.
+   *
+   * @param uri The address to open.
+   * @param winName The name of the browser window.
+   * @param width Wanted width in pixels; zero or less leaves the width to the browser.
+   * @param height Wanted height in pixels; zero or less leaves the height to the browser.
+   */
+  public static void openURL(String uri, String winName, int width, int height)
   {
     BaseThreadData data = null;
     String threadName = Thread.currentThread().getName();
@@ -385,7 +418,7 @@
     sb.append(" function doIt() {\n");
     // Both the URI and window name are escaped, since they are placed inside single- and
     // double-quoted JavaScript literals respectively.
-    sb.append("window.open('" + escapeJs(uri) + "',\"" + escapeJs(winName) + "\",\"toolbar=no,status=no,resizable=yes,scrollbars=yes\");" + "\n");
+    sb.append("window.open('" + escapeJs(uri) + "',\"" + escapeJs(winName) + "\",\"" + windowFeatures(width, height) + "\");" + "\n");
     sb.append("   document.respForm.submit();\n");
     sb.append(" }\r\n");
     sb.append("</script>\n");
@@ -493,6 +526,38 @@
   }
 
   /**
+   * Builds the feature list that window.open takes as its third argument: the settings in
+   * WINDOW_FEATURES followed by the wanted size, e.g. (800, 600) gives
+   * "toolbar=no,status=no,resizable=yes,scrollbars=yes,width=800,height=600" and (0, 0) gives
+   * WINDOW_FEATURES alone.
+   *
+   * @param width Wanted width in pixels; zero or less leaves the width out of the list.
+   * @param height Wanted height in pixels; zero or less leaves the height out of the list.
+   */
+  private static String windowFeatures(int width, int height)
+  {
+    StringBuffer sb = new StringBuffer(WINDOW_FEATURES);
+    // Each dimension stands alone, so a caller can fix one and leave the other to the browser.
+    // The entries are joined without spaces, which older browsers can misread.
+    if ( width > 0 ) {
+      sb.append(",width=");
+      sb.append(width);
+    }
+    if ( height > 0 ) {
+      sb.append(",height=");
+      sb.append(height);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Settings shared by every window that launchTelnet and openURL open, in the syntax of
+   * window.open.
+   */
+  private static final String WINDOW_FEATURES =
+      "toolbar=no,status=no,resizable=yes,scrollbars=yes";
+
+  /**
    * Form action used for callers whose data is not UidThreadData; while it is null, string
    * concatenation writes action="null" into the page.
    */
